When a stored shelf location changes, the comparison of its old and new version lists only the names that differ. A move from shelf "3" to "4", or a flip of the default flag, gives rows that never say which building, room or cabinet is meant, so a reader cannot tell which shelf was touched. Callers should be able to ask for a comparison that also lists the unchanged, non-blank names of a changed record, in the usual order. Identical records must still give nothing, and callers who do not ask must get what they get today.

For two existing records, diff hands over to addChanges, and addChanges tests each name separately with equals. A name that is the same on both sides produces no row. That is right for a minimal list of differences, but a shelf has meaning only through the names above it. Shelf "3" becoming "4" is ambiguous when many cabinets probably have a shelf "3", and the rows alone give no way to find out which one it is.

The comment in addChanges has a good example: old "A"/"1"/"x"/"3" against new "A"/"1"/"y"/"4". Today this yields two rows, cabinet "x" to "y" and shelf "3" to "4", and nothing mentions "A" or "1". On request I want four rows: building "A" to "A", room "1" to "1", then the same two as before. The flag case is worse. If building "A", room "1", blank cabinet and shelf "3" stay as they are and only the flag flips, the present code gives one row for the flag and no name at all. With the option it gives building, room and shelf with equal sides, then the flag row, and the blank cabinet is left out.

This has to be something a caller asks for. TableDispatch calls Shelf.diff with two records for its table, and whatever displays that result expects only differences today. So the two-argument diff stays and passes false to a three-argument form. addChanges is public as well, so its three-argument form also stays and delegates in the same way. With false, the new condition reduces to the old equals test, so those callers get the same rows in the same order.

I considered putting the whole location into one extra row, but that needs a label of its own, and I would have to check whether translate knows one. Reusing the four labels already there avoids that. It also keeps each name in its own row, where a reader already looks for it, and keeps the order building, room, cabinet, shelf. A caller could add the context rows itself, but then it would repeat the labels and the order outside this class.

Identical records need care. If the option simply switched every name on, comparing a record with itself would list its names and look like a change. So the names are shown only when the option is set and the plain two-argument diff of the same records is not empty. That reuses the existing comparison, including the flag, and avoids a second list of five tests that could drift from the first. It cannot recurse endlessly, because the inner call passes false and the check then stops at the first operand. The cost is a second run over five fields, which does not matter for a single record.

The per-name decision goes into one small helper: a row appears if the names differ, or if all names are wanted and the name is not blank. A name that goes from "x" to "" still differs, so it is still shown as a change. The flag keeps its rule that only a true/false flip adds a row, since an unchanged flag does not help to identify a shelf.

For added and removed records I leave the option without effect. Those go to addFields and addRemovals, which probably list every name they hold already, so nothing is missing there. Two null arguments still match none of the three branches and give an empty list. One thing to check is the inherited addRow: it should accept a row whose old and new values are equal rather than drop it, and a display that highlights rows must not mark such a row as a change.

A test should pin the "A"/"1"/"x"/"3" example both ways, two rows without the option and four with it, including order and values. It should also cover the flag-only flip with a blank cabinet, a pair of equal records with the option set giving an empty list, and a name being cleared. The class comment describes what diff produces, so it should mention the new possibility too.

@@ -2,8 +2,9 @@
  * Describes the fourth level of a storage location, naming building, room, cabinet and shelf with
  * a default flag. diff chooses by null sides among added, changed and removed helpers; each
  * appends rows in the order building, room, cabinet, shelf, default through the inherited addRow,
- * each as translated label, old value and new value. cloneRow copies the index and all five
- * fields.
+ * each as translated label, old value and new value. On request a changed record also lists its
+ * unchanged names, so that the rows tell which shelf they belong to. cloneRow copies the index
+ * and all five fields.
  */
 package obviza.dictionary;
 
@@ -126,12 +127,22 @@
    */
   public static List diff(Shelf oldRec, Shelf newRec)
     {
+    return diff(oldRec,newRec,false);
+    } // diff
+
+
+  /**
+   * @param withLocation  also list the unchanged names of a changed record; without effect when
+   *                      one of the records is null.
+   */
+  public static List diff(Shelf oldRec, Shelf newRec, boolean withLocation)
+    {
     List fields = new ArrayList();
 
     if ((oldRec==null) && (newRec!=null))
       addFields(fields,newRec);
     else if ((oldRec!=null) && (newRec!=null))
-      addChanges(fields,oldRec,newRec);
+      addChanges(fields,oldRec,newRec,withLocation);
     else if ((oldRec!=null) && (newRec==null))
       addRemovals(fields,oldRec);
 
@@ -163,24 +174,43 @@
 
    public static void addChanges(List fields, Shelf oldRec, Shelf newRec)
     {
+    addChanges(fields,oldRec,newRec,false);
+    } // addChanges
+
+
+   /**
+    * withLocation adds the unchanged names, unless blank, as rows with the same value on both
+    * sides. Records without any difference still yield no row.
+    */
+   public static void addChanges(List fields, Shelf oldRec, Shelf newRec, boolean withLocation)
+    {
+    boolean showAll = withLocation && !diff(oldRec,newRec).isEmpty();
+
     // Each level is compared independently: old "A"/"1"/"x"/"3" against new "A"/"1"/"y"/"4" yields
-    // two rows, cabinet "x" to "y" and shelf "3" to "4".
-    if (!oldRec.getBuilding().equals(newRec.getBuilding()))
+    // two rows, cabinet "x" to "y" and shelf "3" to "4". With showAll, building "A" and room "1"
+    // precede them.
+    if (showName(oldRec.getBuilding(),newRec.getBuilding(),showAll))
       addRow(fields, AppState.getInstance().translate("Gebäude"),oldRec.getBuilding(),newRec.getBuilding());
 
-    if (!oldRec.getRoom().equals(newRec.getRoom()))
+    if (showName(oldRec.getRoom(),newRec.getRoom(),showAll))
       addRow(fields, AppState.getInstance().translate("raum"),oldRec.getRoom(),newRec.getRoom());
 
-    if (!oldRec.getCabinet().equals(newRec.getCabinet()))
+    if (showName(oldRec.getCabinet(),newRec.getCabinet(),showAll))
       addRow(fields, AppState.getInstance().translate("schrank"),oldRec.getCabinet(),newRec.getCabinet());
 
-    if (!oldRec.getShelf().equals(newRec.getShelf()))
+    if (showName(oldRec.getShelf(),newRec.getShelf(),showAll))
       addRow(fields, AppState.getInstance().translate("regal"),oldRec.getShelf(),newRec.getShelf());
 
     // Compared as primitives, so only a true/false flip adds a row.
     if (oldRec.isDefault()!=newRec.isDefault())
       addRow(fields, AppState.getInstance().translate("standard"),oldRec.isDefault(),newRec.isDefault());
     } // addChanges
+
+
+   private static boolean showName(String oldName, String newName, boolean showAll)
+    {
+    return !oldName.equals(newName) || (showAll && !newName.isEmpty());
+    } // showName
 
 
    public static void addRemovals(List fields, Shelf rec)
